Reading progress only remembers which chapter a book was on. When a listener or reader closes a book partway through a long chapter, the next session starts again at the top of that chapter, because there is nowhere to keep the position inside it. We want the helpers to save and restore a character offset within the current chapter alongside the chapter itself. A saved offset must never be applied to a different chapter. Books that already have saved progress must keep working unchanged and resume at the start of their stored chapter.

Today saveCurrentChapter stores a single int under the book id followed by "CHAPTERSCURR", and it holds the class lock while doing so. loadBookProgress reads that same key with a default of 1 and wraps the value in a BookProgress. That is all the progress storage there is. The text pipeline already works in character offsets: splitSentences pairs each piece with its start offset in the formatted chapter text. The speech controller also reports a running globalOffset with each spoken piece. So a precise position exists at runtime, but it is lost as soon as the book is closed.

The natural place to keep that position is next to the chapter, through the same PrefsHolder. I will add a second key made of the book id followed by "CHAPTERSOFFSET", written and read with the putInt and getInt calls the existing code already uses. The stored chapter key and its meaning stay exactly as they are. Installs that already have "CHAPTERSCURR" values keep loading them through loadBookProgress, and because no offset key exists for them yet, the new reader returns 0, which is the start of the chapter they resume today.

Changing BookProgress to carry the offset would seem neater, but its constructor takes only the chapter. An adapter and a confirm callback read it for the chapter alone, so I leave that type alone. A separate loader that returns the offset as an int keeps every current caller compiling and getting the same BookProgress. I will also pull the two key suffixes into private constants at the end of the class. That way save, load and the new methods cannot drift apart on spelling. The literal "CHAPTERSCURR" keeps its value, so the stored format is untouched.

Writing the position needs both values to land together. If the chapter and the offset were written by two separate calls without the lock, another save could slip in between and pair an offset with the wrong chapter. So the new save method takes the chapter and the offset and writes both inside the same synchronized (ArraysKtBase.class) block that saveCurrentChapter already uses. A negative offset has no meaning as a position, so I store Math.max(0, offset). The loader clamps the same way, in case anything else ever wrote a negative value under that key.

The subtle case is a chapter change made through the old path. TingShuActivity calls saveCurrentChapter(book._id, book.currChar) when the chapter moves. If saveCurrentChapter kept writing only the chapter, a book saved at chapter 4, offset 1200 and then moved to chapter 5 would resume chapter 5 at offset 1200. That is exactly the cross-chapter mistake the task rules out. So saveCurrentChapter will first read the stored chapter with the same default of 1. If it differs from the new one, it resets the offset to 0 before storing the chapter. Saving the same chapter again leaves the offset alone. Callers will notice this one difference: changing chapters through saveCurrentChapter now also clears the offset.

Here are two examples. Under the present lines, saveCurrentChapter("b1", 4) stores b1CHAPTERSCURR = 4, and a later loadBookProgress("b1") gives a BookProgress of 4 with no position, so reading restarts at offset 0. Under the new lines, saving the position for "b1" at chapter 4, offset 1200, stores b1CHAPTERSCURR = 4 and b1CHAPTERSOFFSET = 1200. loadBookProgress still gives 4 and the new loader gives 1200. If saveCurrentChapter("b1", 5) follows, the stored 4 differs from 5, so the offset becomes 0 and the chapter becomes 5. If saveCurrentChapter("b1", 4) follows instead, the offset stays 1200.

The default of 1 in the comparison matters for a book with nothing stored. With the default, a first saveCurrentChapter(id, 1) sees no change and writes no offset. The loader then falls back to 0 anyway. A first save of chapter 7 writes an explicit 0, which is harmless. The lock is reentrant and neither method calls the other, so there is no nesting to reason about. loadBookProgress and the new loader do not take the lock, as loading does not today. A reader could therefore see a chapter and offset from two different saves. That race already exists between loading and saving the chapter, and the reset keeps the pair consistent once the writes settle.

An offset is only meaningful against the text it was taken from. If a chapter's formatted content is shorter on the next load, the stored offset could point past its end. The caller that turns the offset into a scroll or speech position should probably bound it by the content length. I will say in the loader's comment that the value belongs to the chapter loadBookProgress returns. A bound here would need the chapter text, which this helper does not have.

Beyond the new methods and constants, the comments need mending. The class header says progress storage goes through PrefsHolder and should now say it covers the chapter and the offset within it. The note on saveCurrentChapter should mention the reset and that the lock is shared with the new save. The note on loadBookProgress should say its key is also written by the new save.

A test should pin down the following. Saving a position and loading it back returns the same chapter and offset. A negative offset comes back as 0. A book with only a chapter stored loads offset 0. saveCurrentChapter with a new chapter resets the offset. saveCurrentChapter with the same chapter keeps it. The "CHAPTERSCURR" key still holds the plain chapter number, so existing saved progress reads as before.

@@ -2,7 +2,8 @@
  * Static helpers for the player: Kotlin-style collection, Result and Lazy shims; RxJava request
  * counting, serialized emission and queue-drain routines; ad-session state checks; text formatting
  * for play counts, ratings, paragraphs and sentences; Chinese script conversion; reading-progress
- * storage through PrefsHolder; and a raw HTTP POST plus a Base64 token payload. The helpers share
+ * storage, the chapter and the character offset within it, through PrefsHolder; and a raw HTTP
+ * POST plus a Base64 token payload. The helpers share
  * no state except the static fields at the end, of which buildTokenPayload reads token, appContext
  * and code, and the preferences behind PrefsHolder. The Rx routines form sets: drainLoop calls
  * checkTerminated at every step, and the three serialized emitters must be given the same wip
@@ -816,23 +817,53 @@
 
 /**
  * Stores the chapter under the book id followed by CHAPTERSCURR. The class lock serializes
- * concurrent saves made through this method.
+ * concurrent saves made through this method and saveReadingPosition. Moving to a different
+ * chapter resets the stored offset to 0, so an offset from the previous chapter is never
+ * applied to the new one; saving the same chapter again keeps it.
  */
 public static void saveCurrentChapter(String bookId, final int currChap) {
     synchronized (ArraysKtBase.class) {
         final PrefsHolder prefs = PrefsHolder.getInstance();
 
-        final String key = bookId + "CHAPTERSCURR";
+        final String key = bookId + CHAPTER_KEY_SUFFIX;
+        if (prefs.getInt(key, 1) != currChap) {
+            prefs.putInt(bookId + OFFSET_KEY_SUFFIX, 0);
+        }
         prefs.putInt(key, currChap);
     }
 }
 
     /**
-     * Reads the key saveCurrentChapter writes, defaulting to chapter 1 when nothing is stored.
+     * Stores the chapter together with a character offset inside it, under the same lock as
+     * saveCurrentChapter, so the pair is written as one. The offset goes under the book id
+     * followed by CHAPTERSOFFSET, and a negative offset is stored as 0.
+     */
+    public static void saveReadingPosition(String bookId, final int currChap, final int offset) {
+        synchronized (ArraysKtBase.class) {
+            final PrefsHolder prefs = PrefsHolder.getInstance();
+
+            prefs.putInt(bookId + CHAPTER_KEY_SUFFIX, currChap);
+            prefs.putInt(bookId + OFFSET_KEY_SUFFIX, Math.max(0, offset));
+        }
+    }
+
+    /**
+     * Reads the offset saveReadingPosition writes, defaulting to 0, the start of the chapter,
+     * when nothing is stored. The offset belongs to the chapter loadBookProgress returns and is
+     * never negative.
+     */
+    public static int loadChapterOffset(String bookId) {
+        PrefsHolder prefs = PrefsHolder.getInstance();
+        return Math.max(0, prefs.getInt(bookId + OFFSET_KEY_SUFFIX, 0));
+    }
+
+    /**
+     * Reads the key saveCurrentChapter and saveReadingPosition write, defaulting to chapter 1
+     * when nothing is stored.
      */
     public static BookProgress loadBookProgress(String bookId) {
         PrefsHolder prefs = PrefsHolder.getInstance();
-        String key = bookId + "CHAPTERSCURR";
+        String key = bookId + CHAPTER_KEY_SUFFIX;
         BookProgress prop = new BookProgress(
                 prefs.getInt(key, 1));
         return prop;
@@ -1013,4 +1044,10 @@
      */
     public static int code = 504;
 
+    /**
+     * Key suffixes for reading progress; each stored key is the book id followed by one of these.
+     */
+    private static final String CHAPTER_KEY_SUFFIX = "CHAPTERSCURR";
+    private static final String OFFSET_KEY_SUFFIX = "CHAPTERSOFFSET";
+
 }
